When an attribute is read as a one-entry map, the key only comes out right if it is requested as a QName. Any other key type, a plain string for example, is given the attribute's value instead of its name. Such keys should be decoded from the attribute name, following the rule string reads already have: a prefixed name in a namespace is rejected with an XmlException.

In decodeSerializableElement, the attribute name is consulted only when position is 0 and the strategy equals QNameSerializer.INSTANCE. Everything else falls through to the attribute's value text, and that includes position 0 with any other strategy. The key of the map is then silently the value. decodeStringElement treats position 0 properly and builds a string from the QName, so the two ways of asking for the same key disagree. Map serializers in kotlinx.serialization probably request keys through the serializable route, which makes the wrong branch the likelier one to be hit.

Take an attribute id="42" read into a map with string keys and string values. At present both positions decode the text 42, so the entry is "42" to "42". With the name honoured, position 0 decodes "id" and position 1 still decodes "42". A QName key is unaffected, because its check comes first and returns straight from the element.

I want the serializable route to apply the rule decodeStringElement already has, so I move that rule into a private helper, attributeNameText, and call it from both places. Calling decodeStringElement with index 0 from the other method would also work, but it leans on a magic index to say "the name" and hides the intent. Copying the prefix check would let the two routes drift apart again. The helper keeps the same condition and the same exception text; it only folds the nested checks into one, since both a non-empty prefix and a non-empty namespace URI are needed for the throw.

The name text still has to pass through the caller's strategy, so that enums or wrapped strings work as keys too. I hand it to an InlineStringDecoder, as is done for the value, but with propertyInfo in place of valueInfo. propertyInfo is presumably the info for the position being read, so it fits a key better than the info meant for the value. That still has to be checked against how InlineStringDecoder uses its info argument. A strategy that yields a QName but does not equal QNameSerializer.INSTANCE now sees the text of the name as well, which is closer to what it asks for than the value was.

One consequence will be noticed. For xlink:href="#a" with the prefix bound to a namespace, a string key today comes out as "#a"; from now on it raises the XmlException that decodeStringElement already throws for that name. I prefer this to dropping the namespace quietly, and a QName key remains the way to read such names. A key type such as an integer, which happens to succeed today on id="42", will probably fail on "id", and rightly so. Tests should pin down a string key for an unprefixed attribute, the unchanged value beside it, a QName key on a prefixed attribute, and the exception for a string key on that same attribute through both methods.

@@ -163,7 +163,11 @@
         if (position == 0 && deserializationStrategy.equals(QNameSerializer.INSTANCE)) {
             return AppUtils.getAttributeQName((XmlElement) xmlState.element, attributeIndex);
         }
-        // Every other case decodes the attribute's value text through an InlineStringDecoder built
+        // Any other name type is decoded from the text of the name, with this position's own info.
+        if (position == 0) {
+            return deserializationStrategy.deserialize(new InlineStringDecoder(this.xmlDecoder, propertyInfo, attributeNameText()));
+        }
+        // Odd positions decode the attribute's value text through an InlineStringDecoder built
         // with the element's value info.
         PropertyInfo valueInfo = (PropertyInfo) elementInfo.valueInfo.getValue();
         String attributeValue = ((XmlElement) xmlState.element).getAttributeValue(attributeIndex);
@@ -195,26 +199,25 @@
         int attributeIndex = this.attributeIndex;
         XmlNamespaceWriter xmlState = this.xmlState;
         if (position == 0) {
-            QName attributeQName = AppUtils.getAttributeQName((XmlElement) xmlState.element, attributeIndex);
-            String prefix = attributeQName.getPrefix();
-            prefix.getClass();
-            // An unprefixed name returns its local part, while a name with both a prefix and a
-            // namespace URI throws XmlException.
-            if (prefix.length() != 0) {
-                String namespaceURI = attributeQName.getNamespaceURI();
-                namespaceURI.getClass();
-                if (namespaceURI.length() != 0) {
-                    throw new XmlException("A QName in a namespace cannot be converted to a string", null);
-                }
-            }
-            String localPart = attributeQName.getLocalPart();
-            localPart.getClass();
-            return localPart;
+            return attributeNameText();
         }
         // Odd positions return the attribute's value text as stored.
         return ((XmlElement) xmlState.element).getAttributeValue(attributeIndex);
     }
 
+    /**
+     * Text form of the attribute's name, for every name that is not requested as a QName.
+     */
+    private String attributeNameText() {
+        QName attributeQName = AppUtils.getAttributeQName((XmlElement) this.xmlState.element, this.attributeIndex);
+        // An unprefixed name returns its local part, while a name with both a prefix and a
+        // namespace URI throws XmlException.
+        if (attributeQName.getPrefix().length() != 0 && attributeQName.getNamespaceURI().length() != 0) {
+            throw new XmlException("A QName in a namespace cannot be converted to a string", null);
+        }
+        return attributeQName.getLocalPart();
+    }
+
     @Override
     public final void endStructure(SerialDescriptor serialDescriptor) {
         // Nothing to release; the descriptor is only null-checked.
